Writing the append property of WritingOptions by index works only with a real Boolean. When an option arrives as the text "true" or "false", the write fails with a cast error, although the meaning is clear. Let append accept exactly those two texts as well as a Boolean. Anything else, including null and other spellings, should still be rejected, and encoding should behave as it does today.

`__pika$PropertySet` receives the value as `Any?` and picks the property by index. For index 1 it runs `property as Boolean` and assigns the result to `append`. That cast accepts only a Boolean, so a caller that holds the option as text has to convert it first. The comment above the branches already says that a String such as "true" fails the cast rather than being parsed. Option values that come from loosely typed sources probably do turn up as text now and then, and for a two-valued property the two texts "true" and "false" leave no doubt about the intent.

I want the conversion to sit in this setter, because it is the point where an untyped value becomes the typed `append`. The tempting shortcut is the standard `toBoolean()`, but it returns false for every text other than "true" in any casing. A typo such as "ture" would then silently switch appending off, and a write that was meant to extend a file could replace its contents instead. So I match the two exact texts and send everything else to the same `as Boolean` cast that is there now. Rejected values therefore keep failing in the way they fail today, and a real Boolean passes through unchanged.

Take index 1 with the String "true". At present the cast throws a ClassCastException and `append` keeps its old value. With the conversion in place, `append` becomes true. The String "TRUE" throws a ClassCastException now and still does afterwards, because it matches neither text and reaches the cast. Null at index 1 also ends at the cast to a non-null type and throws, as before. The instance is still cast to `WritingOptions` before the value is looked at, so a wrong instance combined with a bad value fails on the instance first, as it does now.

I leave `encoding` alone. Its branch casts to `EncodingType`, and accepting text there would mean deciding which spellings map to which constant, which is a separate question with no obvious answer here. The existing comment speaks of both casts and says that "true" is not parsed, so it has to be reworded along with the behaviour. The header comment should also mention that append can be written as text, since someone reading about index-based access would otherwise expect only a Boolean to work.

A test should write true, false, "true" and "false" at index 1 and check `append` after each one, starting from the opposite value so that a write that does nothing cannot pass. It should also check that "TRUE", an empty String, the number 1 and null all throw and leave `append` as it was. One more case should confirm that a String at index 0 still fails and that index 2 still throws IndexOutOfBoundsException with "2" as its message.

@@ -1,7 +1,8 @@
 /*
  * Describes WritingOptions, whose properties are encoding at index 0 and append at index 1, and
  * reads or writes them by index. Each descriptor entry names this object as its accessor, so the
- * descriptor indices and the branches in both methods must stay in the same order.
+ * descriptor indices and the branches in both methods must stay in the same order. Writing append
+ * also accepts the texts "true" and "false", while reading it always gives a Boolean.
  */
 package app.filesystem.legacy
 
@@ -64,13 +65,28 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Sets encoding for 0 and append for 1. encoding takes only an EncodingType, while append takes a
+   * Boolean or one of the texts "true" and "false". The instance must be a WritingOptions, and any
+   * other index throws IndexOutOfBoundsException with the index as its message.
+   */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, property: Any?) {
     when (index) {
-      // Both casts are to non-null types, so null for encoding or append throws. A String such as
-      // "true" for append also fails the Boolean cast rather than being parsed.
+      // Both values end up as non-null types, so null for encoding or append throws.
       0 -> (instance as WritingOptions).encoding = property as EncodingType
-      1 -> (instance as WritingOptions).append = property as Boolean
+      1 -> (instance as WritingOptions).append = toAppendValue(property)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value written to append. A Boolean is returned as it is, and the exact texts "true"
+   * and "false" give the matching Boolean. Everything else, including null and other spellings such
+   * as "TRUE", fails the Boolean cast, so a mistyped text is never taken for false.
+   */
+  private fun toAppendValue(value: Any?): Boolean = when (value) {
+    "true" -> true
+    "false" -> false
+    else -> value as Boolean
+  }
 }
